The banner's auto-advance takes no notice of the user's finger. If the period runs out while someone is holding or dragging a page, the banner moves on under the finger, and a page just swiped to can be replaced almost at once. The banner should stay put for as long as it is being touched, then wait one full period after release before advancing again. A touch must never set a stopped banner going. If start() is called during a touch, advancing should begin only after release. Untouched banners should keep their current timing.

Today the timer has exactly two controls. start() clears any queued loopTask and posts it with a delay of loopTime, which is 3000 ms, and stop() clears it. The header comment says the loop reposts itself until stop() is called, and nothing in start() or stop() asks whether a finger is on the banner. So a touch has no effect on when the next advance falls, and the page can be pulled away from someone who is reading it or halfway through a swipe.

Take a banner started at 0 ms, with a finger down at 2500 and up at 4000. Under the present lines the task fires at 3000, in the middle of the touch. With the new lines the down event clears the queued task, and the release at 4000 posts a new one for 7000. A quick swipe from 2000 to 2900 shows the other half of the problem: at present the advance comes at 3000, only 100 ms after the user let go, while the new lines put it at 5900.

The place to see this is dispatchTouchEvent on the Banner itself, because it receives the gesture before any child does. The page change callback could report drag states, but a finger that rests on a page without moving is not a drag, and that is precisely the reader I want to leave alone. An OnTouchListener on the banner would not do either, since it is skipped whenever a child takes the event.

Simply calling stop() on down and start() on up is tempting, but it would set going a banner that its owner has stopped, or never started. The class therefore has to remember two separate facts: whether it is between start() and stop(), and whether it is being touched. I keep them as running and touched, and one private function, scheduleLoop(), clears the queue and posts the task only when running is true and touched is false. start() goes through it, so repeated calls still cannot queue two loops, and the comment that explains this moves along with the code.

The subtle case is a down event that nobody handles. Android then sends the view no up or cancel for that gesture, so marking the banner as touched at that point would freeze it until some later gesture ended. I call super first and hold the loop only if it returns true. The pager probably always accepts the down while user input is enabled, but relying on that would be fragile. The return value of super is passed on untouched, so swiping and clicking work as before.

Cancel has to count as a release. If the banner sits in a vertically scrolling parent and that parent takes over the gesture, the banner gets ACTION_CANCEL instead of ACTION_UP. With several fingers, ACTION_UP arrives only when the last one leaves, and the pointer events in between fall through the when, so the hold lasts for the whole gesture.

Calls made in the middle of a touch also need to come out right. stop() sets running to false, so the release that follows posts nothing. start() sets running to true but posts nothing while touched is true, and the release then begins the first period. Both comments that describe the loop's lifetime need the exception added. The home screen only hands the banner its adapter, and a test there takes the pager as child 0; I add no views, so neither is affected.

A test should dispatch a down event to a started banner with several pages, let more than 3000 ms of main looper time pass, and check that the page is unchanged; then send an up and check that the advance comes after a full period and not sooner. The same should hold with a cancel in place of the up. Two further cases matter: a tap on a stopped banner leaves it still, and start() during a touch has no effect until release.

@@ -2,13 +2,15 @@
  * Ties the pager, the indicator and the timer together. setAdapter and setIndicator may come in
  * either order, because each refreshes the indicator from the current adapter, and the data
  * observer and page callback keep it in step afterwards. Margins are remembered, so they also
- * apply to an indicator set later. The loop reposts itself until stop() is called.
+ * apply to an indicator set later. The loop reposts itself until stop() is called; a finger on
+ * the banner holds it, and lifting the finger begins a fresh period.
  */
 package com.lanlador.sun.android.library.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -18,7 +20,8 @@
 
 /**
  * Pages of a BannerAdapter in a horizontal ViewPager2, an optional indicator over the bottom, and
- * an auto-advance that runs between start() and stop(); the last page wraps to the first.
+ * an auto-advance that runs between start() and stop(), except while the banner is touched; the
+ * last page wraps to the first.
  */
 class Banner(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -27,6 +30,12 @@
     private var indicator: RectangleIndicator? = null
     private var margins: IndicatorConfig.Margins? = null
     private val loopTime = 3000L
+
+    // True between start() and stop(), also while a touch holds the loop.
+    private var running = false
+
+    // True from a handled down event until the matching up or cancel.
+    private var touched = false
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -100,14 +109,39 @@
     }
 
     fun start() {
-        // Removing first keeps repeated start() calls from queuing two loops that would each
-        // advance once per period.
-        removeCallbacks(loopTask)
-        postDelayed(loopTask, loopTime)
+        running = true
+        scheduleLoop()
     }
 
     fun stop() {
+        running = false
         removeCallbacks(loopTask)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up or cancel, so it must not hold the loop.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touched = true
+                scheduleLoop()
+            }
+            // A parent that takes over the gesture, such as a scrolling list, sends a cancel.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                scheduleLoop()
+            }
+        }
+        return handled
+    }
+
+    private fun scheduleLoop() {
+        // Removing first keeps repeated start() calls from queuing two loops that would each
+        // advance once per period, and holds the loop when a touch begins.
+        removeCallbacks(loopTask)
+        if (running && !touched) {
+            postDelayed(loopTask, loopTime)
+        }
     }
 
     private fun updateIndicator() {
